The methods in BaseViewModel that ask the UI for something are harder to read than they need to be. The three that carry data build their Bundle inside the arguments of an Event constructor that is itself inside the onEvent call, and in showDialog the action sits below a long nested block. The loading, dismiss and finish requests each repeat the same wrapping around nothing but an event type. Make these methods flat and free of that repetition, so that adding or checking a request is easy. Callers and delivered events must see no difference.

Every public method here does the same job: it turns a UI request into an Event and hands it to onEvent. The job is simple, but the shape hides it. In showToast, changeActivity and showDialog the Bundle is created and filled in the middle of the Event constructor's argument list, which in turn is the argument of onEvent. To see what event goes out, I have to read the start of the expression, skip the bundle contents, and then look past the closing brace for whatever comes last.

showDialog shows the cost best. The event type is near the top, the bundle follows with eight put calls and two explanatory comments, and only then does action appear. The puts sit three levels deep relative to the method body's own level, so even a short comment about ordinals is broken across two lines. changeActivity has a smaller version of the same problem, with clazz = activity hanging off the closing brace, where it is easy to miss.

The second problem is plain repetition. showLoading, dismissLoading and finishThis have identical bodies except for the EventType constant. Each spells out onEvent(Event(...)) to say one thing. That is harmless at this size, but the next request without data would copy it again, and the part that matters is the constant.

For the three methods with data I split each into two steps: fill a local called extras, then pass it to the Event on a single line. The send line then states the type, the bundle and any additional argument together. For the three without data I add a private send that takes an EventType and calls onEvent with an Event built from that type alone. It is private, so no view model subclass gains a new member to call or depend on.

I did consider one helper for all six, taking a type, a block that fills the bundle, and optional clazz and action parameters. That would mean passing some value for clazz and action when a request has none, and the calls here only show that those arguments can be omitted, not that null is accepted or equals the default. It would also tempt me to give the loading events an empty Bundle where today they leave the argument out. Keeping the constructor calls with exactly the arguments they use now avoids both questions, at the price of three similar-looking send lines that really do differ.

Wrapping Bundle().apply in a function of its own is another option, but it would only rename a standard idiom and leave the nesting in place. I also leave the body of onEvent alone: it posts to the main looper and sets event.value there, and the comment above it promises ordered delivery with nothing dropped. Nothing about tidying the callers needs that to move, and send goes through onEvent, so a subclass that overrides onEvent still receives these requests.

Take the splash view model, which calls changeActivity(ACTIVITIES.AD.activity, null, true). Under the present lines the bundle holds Int.MAX_VALUE under ARGS.requestCode, null under ARGS.arguments and true under ARGS.isFinish, and the Event has type Activity with the given class. Under the new lines extras receives the same three values in the same order, and the Event is built from the same type, bundle and class. The only difference is that the bundle has a name before it is passed.

For showToast("saved"), the present code calls dismissLoading first and then sends a Toast event whose bundle has "saved" under ARGS.message. Afterwards dismissLoading goes through send, which hands onEvent an Event of type DismissDialog, and the Toast event follows with the same message. Two posts happen in the same order, so the loading dialog request still arrives ahead of the toast.

The edge to watch is name resolution inside the apply blocks, where title, message and arguments are method parameters used with a Bundle as receiver. The put calls keep the same receiver and the same parameters in scope, so they resolve as before, and extras collides with none of the parameters. The comments on the dialog type ordinal and on the background flag stay next to the puts they explain; the first now fits on one line.

A test worth having would observe event on the main looper and pin what each method emits: DismissDialog then Toast for showToast, the three bundle entries and the class for changeActivity, and for showDialog the type's ordinal, both booleans, the five strings and the same action instance. For showLoading, dismissLoading and finishThis it is enough to check that exactly one event of the right type arrives. Such a test should pass equally before and after this work, which is the point of it, and it needs a real or simulated Android looper because delivery is posted.

@@ -15,9 +15,8 @@
     fun showToast(msg: String) {
         // Hides any loading dialog first; the two events are delivered in order.
         dismissLoading()
-        onEvent(Event(EventType.Toast, bundle = Bundle().apply {
-            putString(ARGS.message, msg)
-        }))
+        val extras = Bundle().apply { putString(ARGS.message, msg) }
+        onEvent(Event(EventType.Toast, bundle = extras))
     }
 
     /**
@@ -25,11 +24,12 @@
      * ignores isFinish.
      */
     fun changeActivity(activity: Class<*>, arguments: Bundle? = null, isFinish: Boolean = false, requestCode: Int = Int.MAX_VALUE) {
-        onEvent(Event(EventType.Activity, bundle = Bundle().apply {
+        val extras = Bundle().apply {
             putInt(ARGS.requestCode, requestCode)
             putBundle(ARGS.arguments, arguments)
             putBoolean(ARGS.isFinish, isFinish)
-        }, clazz = activity))
+        }
+        onEvent(Event(EventType.Activity, bundle = extras, clazz = activity))
     }
 
     /**
@@ -54,41 +54,42 @@
             negative: String = "取消",
             neutral: String = "取消"
     ) {
-        onEvent(
-                Event(
-                        EventType.Dialog,
-                        bundle = Bundle().apply {
-                            // Sent as an ordinal that BaseActivity compares against DialogType
-                            // ordinals.
-                            putInt(ARGS.dialogType, type.ordinal)
-                            putBoolean(ARGS.canCancel, cancelAble)
-                            // Carried in the bundle but not read when the dialog is built.
-                            putBoolean(ARGS.showBackground, showBackAlpha)
-                            putString(ARGS.title, title)
-                            putString(ARGS.message, message)
-                            putString(ARGS.positive, positive)
-                            putString(ARGS.negative, negative)
-                            putString(ARGS.neutral, neutral)
-                        },
-                        action = action
-                )
-        )
+        val extras = Bundle().apply {
+            // Sent as an ordinal that BaseActivity compares against DialogType ordinals.
+            putInt(ARGS.dialogType, type.ordinal)
+            putBoolean(ARGS.canCancel, cancelAble)
+            // Carried in the bundle but not read when the dialog is built.
+            putBoolean(ARGS.showBackground, showBackAlpha)
+            putString(ARGS.title, title)
+            putString(ARGS.message, message)
+            putString(ARGS.positive, positive)
+            putString(ARGS.negative, negative)
+            putString(ARGS.neutral, neutral)
+        }
+        onEvent(Event(EventType.Dialog, bundle = extras, action = action))
     }
 
     fun showLoading() {
-        onEvent(Event(EventType.Loading))
+        send(EventType.Loading)
     }
 
     fun dismissLoading() {
-        onEvent(Event(EventType.DismissDialog))
+        send(EventType.DismissDialog)
     }
 
     fun finishThis() {
-        onEvent(Event(EventType.Finish))
+        send(EventType.Finish)
     }
 
     override fun onEvent(ev: Event) {
         // Safe from any thread; each event is set on the main thread in order, so none is dropped.
         Handler(Looper.getMainLooper()).post { event.value = ev }
     }
+
+    /**
+     * For requests that are fully described by their type and carry no data.
+     */
+    private fun send(type: EventType) {
+        onEvent(Event(type))
+    }
 }
